scaleBitmapToFit promises a result that covers the bounding bitmap and is centre-cropped to it, but it only crops in some cases. If the computed scale ratio is exactly 1, the source comes back untouched even when one side still overflows. A 200x300 source bounded by 200x200, for example, returns the full 200x300 bitmap. Any scaled result where neither side lands exactly on the bounding size is also returned uncropped. The method should always trim the overflow symmetrically so that the output never exceeds the bounding size on either axis. Callers rely on it to fill a fixed frame.

scaleBitmapToFit works in two steps. First it asks getHowMuchToScale for a ratio, which is always the larger of the two target-to-source ratios. If that ratio is not 1, it computes desiredWidth and desiredHeigth with Math.round and builds a scaled copy with createScaledBitmap. It then crops only in two narrow branches. The first branch needs desiredWidth to equal boundingWidth and desiredHeigth to be larger. The second needs desiredHeigth to equal boundingHeight and desiredWidth to be larger. Any other combination falls into an else that hands back scaledBitmap unchanged. If the ratio is exactly 1, the outer else returns bitmapToCrop directly, with a comment saying the original object is returned rather than a copy.

The ratio-of-1 path is where it really breaks. Take a 200x300 source and a 200x200 bounding bitmap. The width ratio is 1 and the height ratio is about 0.667, so the source does not fit inside the target. The first inner test (relation <= 1 and secondRelation >= 1) fails. The second (relation >= 1 and secondRelation <= 1) holds, so getHowMuchToScale returns 1. scaleBitmapToFit then skips all cropping and returns the 200x300 bitmap. The caller asked for something that fills a 200x200 frame and gets 100 extra rows. The same happens whenever the source already matches the bounding size on one axis and is longer on the other. That is a very ordinary case: a photo that is already the frame's width.

The other uncropped path is the "neither side equals the bounding size exactly" branch. Given how the ratio is chosen, the matching side should normally round back to the bounding size. Even so, the method should not depend on an exact integer match to decide whether to crop. The crop decision should depend only on whether a side is larger than the target. It should not depend on which side happened to match.

I want a single crop step that every non-null bitmap goes through, whether or not it was scaled. It takes the bitmap and the bounding width and height. On each axis it keeps the smaller of the bitmap's size and the target's. It offsets the kept window by half of what is cut away, so the centre is kept. If nothing overflows, it returns the same object and makes no copy. That keeps the current promise that a source already at the bounding size comes back as the original instance. A 200x200 source bounded by 200x200 gives ratio 1 from the fits-inside branch of getHowMuchToScale, and the crop finds nothing to trim.

With that in place, the two cropping branches and the uncropped fallback in scaleBitmapToFit go away. The scaling block now only produces scaledBitmap. The ratio-of-1 branch sets scaledBitmap to bitmapToCrop instead of setting croppedBitmap. After both branches, one call crops scaledBitmap to boundingWidth by boundingHeight. If createScaledBitmap ever returned null, the old code returned null. The crop helper returns null for a null input, so that stays the same. Exceptions are still caught by the surrounding catch and still turn into null.

I considered another approach: teach getHowMuchToScale to return something slightly different from 1, or force a scaled copy whenever a side overflows. That would hide the problem in the ratio code and still leave the equality-based branches in place. It would also create a needless scaled copy for a bitmap that only needs cropping. Separating "scale to cover" from "cut the overflow" fits the method's description better. getHowMuchToScale already does the first part correctly, since it always picks the larger ratio, so I leave it alone. I only extend its javadoc to say that the caller trims the overflow afterwards.

I also considered clamping desiredWidth and desiredHeigth with Math.max against the bounding size so rounding could never leave a side short. Because the chosen ratio is the larger one, neither side should round below the target. Forcing it would also stretch the image slightly. Instead, the crop keeps any side that is not larger than the target as it is. A short side therefore stays whole rather than producing a negative offset.

Here is what happens to the documented example. A 400x300 source into 200x200 scales by 200/300. 400 times that is 266.67, which rounds to 267, and 300 gives 200. The old code took the height-matches branch, cut 67 columns and started at x 33, leaving 200x200. The new crop keeps min(267, 200) = 200 columns and min(200, 200) = 200 rows. The x offset is (267 - 200) / 2 = 33 and the y offset is 0. That is the same pixels, so this case does not change. I move the example next to the new crop call so it still describes real code.

The broken case changes. For 200x300 into 200x200, the old code returned the 200x300 original. The new code keeps ratio 1, skips scaling and crops 100 rows starting at y (300 - 200) / 2 = 50. The result is a new 200x200 bitmap. A caller would notice this, and it is exactly what the task asks for. The javadoc has to say plainly that the result always matches the bounding size whenever a side overflows. It should also say that the original object is returned only when nothing needs cutting.

Another case is 100x50 into 200x200. The source fits inside the target, with ratios 2 and 4. getHowMuchToScale picks 4, so the scaled bitmap is 400x200. The old height-matches branch cut 200 columns starting at x 100. The new crop keeps 200 columns from x (400 - 200) / 2 = 100 and all 200 rows. The output is identical, so the existing comment in getHowMuchToScale about 400x200 "before cropping" stays true.

The null rules at the top of scaleBitmapToFit stay as they are. A null source still gives null, and a null bounding bitmap still returns the source unchanged. The comment at the top of the class describes the helper chains, saying that scaleBitmapToFit relies on getHowMuchToScale. That becomes incomplete once a crop helper exists, so I extend it to mention the crop step. The helper stays private like getHowMuchToScale, so no caller outside the class gains a new entry point.

For odd overflows the offset rounds down, just as the old howMuchTo... / 2 arithmetic did. A 201-pixel overflow starts at 100, and the extra pixel comes off the far edge. The crop uses Bitmap.createBitmap with a source bitmap and a rectangle, which the method already calls in the same form, so no new import is needed.

A test should cover the ratio-of-1 case: a 200x300 source with a 200x200 bounding bitmap must come back 200x200, not the same instance, and its top row must match row 50 of the source. Another test should show that an exact-size source comes back as the same instance. A third should show that the 400x300 case still produces 200x200 with column 0 taken from column 33 of the scaled bitmap. Null-source and null-bounding checks should keep their current results.

@@ -3,8 +3,9 @@
  * rounded-corner compositing, a tint silhouette, a blurred frame, fill-and-crop scaling and
  * sampled decoding from a file. Most drawing methods allocate an ARGB_8888 bitmap, wrap it in a
  * Canvas and draw the source through a Paint whose PorterDuff mode or mask filter does the
- * shaping. Two helper chains exist: scaleBitmapToFit relies on getHowMuchToScale, and
- * getBitmapFromPath relies on getBestBitmapOptionsForSampling, which relies on getBestScale. No
+ * shaping. Two helper chains exist: scaleBitmapToFit relies on getHowMuchToScale and then on
+ * cropToCenter, and getBitmapFromPath relies on getBestBitmapOptionsForSampling, which relies on
+ * getBestScale. No
  * state is shared between calls, and most methods return null for a null source bitmap.
  */
 package com.dorlebex.drawpaintlib.utils;
@@ -248,9 +249,11 @@
 	}
 
 	/**
-	 * Scales the source so it covers the bounding size, then centre-crops the overflow. A null
-	 * source gives null, a null bounding bitmap returns the source unchanged, and any exception
-	 * gives null.
+	 * Scales the source so it covers the bounding size, then centre-crops the overflow on both
+	 * axes, so no side of the result is larger than the bounding bitmap. This also applies when no
+	 * scaling is needed but one side still overflows. A null source gives null, a null bounding
+	 * bitmap returns the source unchanged, and any exception gives null. The original object is
+	 * returned only when it already has the bounding dimensions.
 	 */
 	public static Bitmap scaleBitmapToFit(Bitmap bitmapToCrop,
 			Bitmap boundingBitmap) {
@@ -277,48 +280,18 @@
 
 					scaledBitmap = Bitmap.createScaledBitmap(bitmapToCrop,
 							desiredWidth, desiredHeigth, true);
-					if (scaledBitmap != null) {
-						// Example: 400x300 into 200x200 scales by 200/300 to 267x200; the height
-						// matches, so this branch is skipped and the next one trims 67 columns,
-						// starting at x 33, leaving 200x200.
-						if (desiredWidth == boundingWidth
-								&& desiredHeigth > boundingHeight) {
-							int howMuchToReduceBitmapHeight = desiredHeigth
-									- boundingHeight;
-
-							croppedBitmap = Bitmap.createBitmap(
-									scaledBitmap,
-									0,
-									(howMuchToReduceBitmapHeight / 2),
-									desiredWidth,
-									(desiredHeigth - howMuchToReduceBitmapHeight));
-						} else if (desiredHeigth == boundingHeight
-								&& desiredWidth > boundingWidth) {
-
-							int howMuchToReduceBitmapWidth = desiredWidth
-									- boundingWidth;
-
-							croppedBitmap = Bitmap.createBitmap(
-									scaledBitmap,
-									(howMuchToReduceBitmapWidth / 2),
-									0,
-									(desiredWidth - howMuchToReduceBitmapWidth),
-									desiredHeigth);
-						} else {
-							// When neither scaled side equals the bounding size exactly, the
-							// scaled bitmap is returned uncropped.
-							croppedBitmap = scaledBitmap;
-						}
-
-					} else {
-						croppedBitmap = scaledBitmap;
-					}
-
 				} else {
 
-					// A ratio of exactly 1 returns the original object, not a copy.
-					croppedBitmap = bitmapToCrop;
+					// A ratio of exactly 1 keeps the original object; it can still overflow the
+					// bounding size on one axis, so it goes through the same crop.
+					scaledBitmap = bitmapToCrop;
 				}
+
+				// Example: 400x300 into 200x200 scales by 200/300 to 267x200, and the crop trims
+				// 67 columns starting at x 33, leaving 200x200. 200x300 into 200x200 keeps the
+				// ratio of 1 and trims 100 rows starting at y 50.
+				croppedBitmap = cropToCenter(scaledBitmap, boundingWidth,
+						boundingHeight);
 			} catch (Exception ex) {
 				croppedBitmap = null;
 			}
@@ -329,8 +302,32 @@
 	}
 
 	/**
+	 * Cuts the centre of the bitmap down to at most targetWidth x targetHeight. A side that is
+	 * not larger than the target is kept whole, the offset on each axis is half of what is cut
+	 * away, and when nothing overflows the same object is returned. A null bitmap gives null.
+	 */
+	private static Bitmap cropToCenter(Bitmap bitmap, int targetWidth,
+			int targetHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int croppedWidth = Math.min(width, targetWidth);
+		int croppedHeight = Math.min(height, targetHeight);
+
+		if (croppedWidth == width && croppedHeight == height) {
+			return bitmap;
+		}
+
+		return Bitmap.createBitmap(bitmap, (width - croppedWidth) / 2,
+				(height - croppedHeight) / 2, croppedWidth, croppedHeight);
+	}
+
+	/**
 	 * Returns the larger of the width and height ratios in every branch, so the scaled source
-	 * covers the target on both axes rather than fitting inside it.
+	 * covers the target on both axes rather than fitting inside it. The caller then trims
+	 * whatever overflows the target.
 	 */
 	private static float getHowMuchToScale(int sourceWidth,
 			int sourceHeight, int targetWidth, int targetHeight) {
